When the interceptor chain is misused, the errors it throws are hard to act on. Running past the last interceptor gives a bare AssertionError with no message. Proceeding twice on the first position fails while the error message is being built, so the real fault is hidden behind an index error. The other failures name an interceptor but not where it sits in the list or how many times it called proceed. Every chain failure should say which position went wrong, which interceptor was involved, and, for proceed-count failures, the actual count. Interceptor ordering bugs should be diagnosable from the exception alone.

The chain enforces three rules in `proceed(Request, IotTransmitter, IotExchange)`. A position is proceeded at most once. Every interceptor except the last calls proceed exactly once. No interceptor returns null. Each rule is enforced, but the exceptions are thin. Past the end, the method throws `new AssertionError()` with no message. Someone seeing that in a log learns nothing about which interceptor stepped off the end, even though the preceding comment explains that this is exactly the case of the last interceptor calling proceed.

The double-proceed branch is worse, because its message is built from `interceptors.get(index - 1)`. At index 0 there is no such interceptor. Position 0 is proceeded by the call itself: the chain factory constructs the chain at index 0, and the real call invokes `chain.proceed(originalRequest)` on it. If that first position is ever proceeded twice, the list lookup with -1 throws an index exception while the message is being assembled. The caller gets that index exception in place of the intended IllegalStateException, and the "exactly once" explanation is lost. This is a diagnostic that breaks itself.

The remaining two checks work but give little context. The "must call proceed() exactly once" message after the interceptor returns does not say how many times it actually called proceed. Zero means the interceptor short-circuited. More than one means it caught the first IllegalStateException and kept going. Those are different bugs. Neither that message nor the null-response message states the position in the list, so two instances of the same interceptor class can't be told apart.

I want one private helper, `describe(int position)`, that renders "interceptor X at index i of n". All four failure sites will use it, so the messages share a shape. Inlining the index and size in each message would also work. But it repeats the same concatenation four times and invites the formats to drift. The helper keeps the interceptor's own `toString`, as the current messages do, so nothing about how interceptors identify themselves changes.

For the past-the-end case, the normal way to arrive there is index equal to the list size with at least one interceptor. Then index - 1 is the last interceptor, and the message should say it is the last one and must not call proceed. Index 0 with an empty list, or an index beyond the size from direct construction, has no sensible predecessor. Those get a plain "chain index i is past the end of n interceptors" message instead, so the helper is never asked for an invalid position. The exception type stays AssertionError in both cases.

For the double-proceed case, index 0 names "the call at the start of the chain" rather than an interceptor, which fixes the lookup at -1. Every other index keeps the "network" prefix and names `describe(index - 1)`. Both add "but called it N times" from `calls`. The post-intercept check appends `next.calls`, and the null check names `describe(index)`. Exception types stay as they are, except that a second proceed on position 0 now surfaces as the intended IllegalStateException. That is the point of the fix. The comment above the double-proceed branch needs to say what the message now names at index 0.

Take four interceptors with EndInterceptor at index 3 calling proceed. Today that gives an AssertionError with a null message. Afterwards the message reads "interceptor <EndInterceptor> at index 3 of 4 is the last interceptor and must not call proceed()". For a second proceed on the index-0 chain, today the list lookup with -1 throws. Afterwards it is an IllegalStateException reading "the call at the start of the chain must call proceed() exactly once, but called it 2 times". An interceptor at index 1 that never calls proceed now yields "interceptor <X> at index 1 of 4 must call proceed() exactly once, but called it 0 times".

Tests should pin down each path. They need an empty interceptor list, a last interceptor that proceeds, proceeding the index-0 chain twice, a middle interceptor that skips proceed, one that swallows the second-call exception, and one that returns null. Each test asserts the exception type and that the message contains the index and the count. Chains built through `copy()` or the timeout methods start with a fresh counter but go through the same checks, so they get the same messages.

@@ -125,15 +125,27 @@
     public Response proceed(Request request, IotTransmitter transmitter, IotExchange exchange) {
         // Reached only when the last interceptor calls proceed: with 4 interceptors,
         // EndInterceptor at index 3 is handed a chain at index 4, and proceeding on it throws.
-        if (index >= interceptors.size()) throw new AssertionError();
+        // The message names that last interceptor; an empty list or an index beyond the size has no
+        // predecessor to name and reports the bare position instead.
+        if (index >= interceptors.size()) {
+            if (index != interceptors.size() || index == 0) {
+                throw new AssertionError("chain index " + index + " is past the end of "
+                        + interceptors.size() + " interceptors");
+            }
+            throw new AssertionError(describe(index - 1)
+                    + " is the last interceptor and must not call proceed()");
+        }
 
         calls++;
 
         if (calls > 1) {
             // The message names the interceptor at index - 1, the one that was handed this chain
-            // and called proceed on it twice.
-            throw new IllegalStateException("network interceptor " + interceptors.get(index - 1)
-                    + " must call proceed() exactly once");
+            // and called proceed on it twice. Position 0 is proceeded by the call itself, so there is
+            // no interceptor at index - 1 to look up and the call is named instead.
+            String caller = index == 0 ? "the call at the start of the chain"
+                    : "network " + describe(index - 1);
+            throw new IllegalStateException(caller + " must call proceed() exactly once, but called it "
+                    + calls + " times");
         }
 
         // The next position always starts with no exchange, whatever exchange was passed in.
@@ -145,16 +157,25 @@
         // The last position is exempt because EndInterceptor does not call proceed: with 4
         // interceptors, index 3 gives 4 < 4, which is false, so the check is skipped.
         if (index + 1 < interceptors.size() && next.calls != 1) {
-            throw new IllegalStateException("interceptor " + interceptor
-                    + " must call proceed() exactly once");
+            throw new IllegalStateException(describe(index)
+                    + " must call proceed() exactly once, but called it " + next.calls + " times");
         }
 
         // A null response throws rather than reaching earlier interceptors, which call methods
         // such as isSuccess on it.
         if (response == null) {
-            throw new NullPointerException("interceptor " + interceptor + " returned null");
+            throw new NullPointerException(describe(index) + " returned null");
         }
 
         return response;
     }
+
+    /**
+     * Describes the interceptor at the given position for exception messages, with its place in the
+     * list so that two instances of the same interceptor can be told apart.
+     */
+    private String describe(int position) {
+        return "interceptor " + interceptors.get(position) + " at index " + position + " of "
+                + interceptors.size();
+    }
 }
